When an activity becomes ready and a privacy check is due after a config change, the request is used up as soon as the check starts. If that activity is destroyed before the check gets its answer, for example by a rotation or a quick exit, the check is cancelled and nothing asks for it again. The user may then never see a privacy dialog that should appear. A check cut short this way should stay due, so that a later activity runs it. A check that did get its answer must not be repeated.

showPrivacyDialogIfNeeded asks privacyHelper.shouldShowPrivacyDialogForConfigChange(), launches the check, and immediately calls setShowPrivacyDialogOnConfigChange(false). The request is therefore used up before the coroutine has learned anything. The coroutine is a child of job, and onDestroy calls job.cancel(). If the activity is destroyed while validateConfigAndGetPrivacyDialogDisplaySetting is still working, the check can die without a result, and no line here turns the request back on.

The window is probably not tiny. The comment in the coroutine says that the validation runs on a Default dispatcher thread, and the name suggests that it may wait for configuration. Rotating the device or leaving a short-lived screen is enough to hit it. CreateTaskActivity and CreateNoteActivity both extend this class and call finish() themselves, so an activity that ends soon after it starts is a normal case in this program.

The early clearing has a reason that I want to keep. The comment beside it says that later onAppReady calls must not launch the check again while the first one is running. If I moved setShowPrivacyDialogOnConfigChange(false) to the end of the coroutine, every activity opened in the meantime would start its own check, and several of them could call startPrivacy(). So the request still goes off right after the launch, and I only put it back when the check is lost.

To know whether it is lost, I keep a boolean, privacyCheckUnanswered, in the activity. showPrivacyDialogIfNeeded sets it to true before the launch, and the coroutine sets it to false as soon as the display setting is known. The order matters, because the coroutine may run on another thread at once. If the mark were set after the launch, a fast answer could be overwritten and the finished check would look lost. The field is volatile because the main thread and a Default thread both use it.

I considered restoring the request from a completion handler on the returned Job. That handler runs only when the coroutine has wound down, which can be after the replacement activity has already looked at the flag. Doing it synchronously in onDestroy, right after job.cancel(), is better. In a rotation the framework destroys the old instance before it creates the new one, so the new instance already finds the request when its onAppReady runs.

Take a rotation during validation. Under the present lines the request goes from true to false at the launch, the cancel ends the coroutine, and the new instance reads false, so it does nothing. Under the new lines the request also goes to false, but privacyCheckUnanswered is still true in onDestroy. restoreUnansweredPrivacyCheck then calls setShowPrivacyDialogOnConfigChange(true), and the new instance reads true and starts its own check. If the answer is DISPLAY_FOR_ALL_USERS, startPrivacy() is called there.

Now take a check that finishes before the activity goes away, with a setting other than DISPLAY_FOR_ALL_USERS. The coroutine sets privacyCheckUnanswered to false and does not call startPrivacy(). In onDestroy the helper finds false and leaves the request alone, so it stays false as it does today. The mark is cleared before the ordinal comparison on purpose, because "do not show" is an answer too and must not lead to another check.

An activity that was never ready must not touch privacyHelper in onDestroy, since the helper is injected and may not be set there. The mark covers this: it becomes true only in showPrivacyDialogIfNeeded, which has already used privacyHelper by then. If the validation throws, the mark also stays true, so an activity that still reaches onDestroy hands the request on. When one activity opens another and then closes, the new one may have read false already, and the restored request waits for the next activity that becomes ready.

Two limits remain. If the validation does not react to cancellation, it can return after onDestroy has restored the request, and a later activity then checks a second time. I accept that, because asking twice is better than never asking. Killing the process during the check runs no onDestroy, so that case stays as it is. showPrivacyDialogForConfigChange is public, and a direct call does not set the mark. It keeps its present behaviour when it is cancelled, and its KDoc should say so.

A test should use a fake privacyHelper whose validation can be held open. Destroying the activity while it is held must leave the request on, and recreating the activity must call the validation again. Releasing it first and then destroying must leave the request off, both for DISPLAY_FOR_ALL_USERS and for another value. A third case destroys an activity whose app was not ready and expects no call on the helper and no exception.

@@ -4,7 +4,8 @@
  * ActivityIntents under the concrete class and finishes. A later ready creation of that class
  * takes the intent back and passes it to onIntentReceived. Each lifecycle callback and input
  * dispatch is forwarded to the delegate, and the onApp* hooks fire only while isAppReady is true.
- * Coroutines launched from this scope share one job, which onDestroy cancels.
+ * Coroutines launched from this scope share one job, which onDestroy cancels. If that cuts short
+ * the privacy check started by onAppReady, the check is requested again for a later activity.
  */
 package com.lanrilor.integration.app
 
@@ -46,6 +47,13 @@
      * any that are still pending.
      */
     private val job = Job()
+    /**
+     * True from the moment this activity takes over a requested privacy check until the check has
+     * its answer. Set on the main thread and cleared on a Default dispatcher thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var privacyCheckUnanswered = false
     //endregion Member variables
 
     //region Overridden
@@ -168,6 +176,10 @@
 
         // Cancelled on every destroy, even when the app was never ready.
         job.cancel()
+
+        // Done here and not when the coroutine completes, so that an instance recreated after a
+        // configuration change already finds the request.
+        restoreUnansweredPrivacyCheck()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -233,10 +245,19 @@
     //endregion Overridden
 
     //region Public methods
+    /**
+     * Checks the display setting and starts the privacy flow if the setting asks for it. The
+     * returned job is cancelled with the activity. Only a check started by onAppReady is then
+     * requested again, so a direct caller has to repeat its own call.
+     */
     fun showPrivacyDialogForConfigChange():Job = launch {
 
         // Runs on a Default dispatcher thread, not on the main thread.
         val showPrivacyDialog = privacyHelper.validateConfigAndGetPrivacyDialogDisplaySetting()
+
+        // Any setting counts as an answer, including one that shows no dialog. A cancellation or
+        // failure before this line leaves the check unanswered.
+        privacyCheckUnanswered = false
 
         // Compared by ordinal, so only DISPLAY_FOR_ALL_USERS starts the privacy flow. Any other
         // value does nothing.
@@ -249,11 +270,27 @@
 
     //region Private methods
     private fun showPrivacyDialogIfNeeded() {
-       if (privacyHelper.shouldShowPrivacyDialogForConfigChange()) {
-        showPrivacyDialogForConfigChange()
-        // Cleared right after the launch, without waiting for the coroutine. Later onAppReady
-        // calls therefore don't launch again while the check is still running.
-        privacyHelper.setShowPrivacyDialogOnConfigChange(false)
+        if (privacyHelper.shouldShowPrivacyDialogForConfigChange()) {
+            // Marked before the launch, because the coroutine may clear the mark at any time after
+            // it.
+            privacyCheckUnanswered = true
+            showPrivacyDialogForConfigChange()
+            // Cleared right after the launch, without waiting for the coroutine. Later onAppReady
+            // calls therefore don't launch again while the check is still running. If the activity
+            // is destroyed before the answer, restoreUnansweredPrivacyCheck sets it again.
+            privacyHelper.setShowPrivacyDialogOnConfigChange(false)
+        }
+    }
+
+    /**
+     * Requests the privacy check again if this activity took it over but never got its answer. The
+     * mark is only set once privacyHelper is injected, so this is safe when the app was never
+     * ready.
+     */
+    private fun restoreUnansweredPrivacyCheck() {
+        if (privacyCheckUnanswered) {
+            privacyCheckUnanswered = false
+            privacyHelper.setShowPrivacyDialogOnConfigChange(true)
         }
     }
     //endregion Private methods
